Uploading a profile photo only works when the chosen image's Uri carries a real file path. An image from the system picker or another app usually arrives as a content Uri, whose path names no file on disk, so the upload cannot succeed, and a Uri with no path at all crashes the caller. Please let the avatar upload accept content Uris as well, sending the picture under its proper file name. If the image cannot be read, the listener should get an error with a short message instead of an exception. Uploads from a file path must keep working as they do now.

The present `uploadAvatar` turns the Uri into a file with `File(avatarUri.path!!)` and builds both the request body and the part name from that file. This is correct for a file Uri, where the path is the location on disk. It is wrong for a content Uri, because there the path is only an identifier that the owning provider understands.

Take a content Uri whose path is `/external/images/media/42`. Under the present lines, `profilePhoto` is a `File` for that path, its name is `42`, and no such file exists. `asRequestBody` does not check this when it is called, so the request is built and enqueued. The failure only comes when OkHttp tries to read the file, and the user sees a transport error for a photo that is perfectly fine.

The second weakness is the `!!`. An opaque Uri such as `mailto:someone` has a null path, so `uploadAvatar` throws a `NullPointerException` straight at its caller, and the listener hears nothing. The function already takes an `OnUploadAvatarListener` whose `onError` carries a status code and a message, so an unusable Uri belongs there.

The obvious way to support content Uris is to copy the stream to a temporary file in the cache directory and carry on with `asRequestBody`. I decide against it. `uploadAvatar` is an ordinary function that does its preparation on the calling thread, which is probably the main thread, so the copy would block it or force the function into a coroutine. The temporary file would also have to be deleted on success, on an error reply and on failure.

Instead I stream the image. OkHttp's `RequestBody` is an abstract class made for this: a subclass opens the source inside `writeTo`, which runs on OkHttp's own thread for an enqueued call. Nothing is held in memory as a whole and nothing has to be cleaned up. `writeTo` may also be invoked more than once for one body, for example on a retry, so `AvatarContentBody` opens a fresh stream on each invocation instead of keeping one from the constructor.

The choice between the two sources moves to `createAvatarPart`. When the scheme is not `ContentResolver.SCHEME_CONTENT`, it does what the present lines do: the same `File`, the same `multipart/form-data` media type, the same `avatar` field and the file's own name. The only difference on that branch is that a null path returns null instead of throwing. `ProfileFragment` is a caller of `uploadAvatar`, and since the signature does not change, it needs no adjustment.

For a content Uri, the server still needs a sensible file name, because many upload handlers look at the extension. I ask the provider for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. If no name comes back, I build one from the MIME type through `MimeTypeMap`, so `image/png` gives `avatar.png`, and `jpg` is the last resort when the type is unknown too. This metadata query does run on the calling thread, which I accept because it is one small row and not the image itself.

The size matters because `contentLength` decides how the request is framed. With a known size the multipart request can declare its length, as it does for a file. With `-1` OkHttp falls back to chunked transfer encoding. A provider may leave the column out, return null, or report zero for a document it has not measured, so only a value above zero is trusted. Whether the server accepts chunked uploads still has to be checked, but it only concerns providers that give no size.

With the same example, suppose the provider reports the name `IMG_0042.jpg` and the size 248000. Under the new lines the part is called `IMG_0042.jpg`, `contentLength` returns 248000, and `writeTo` copies the bytes the provider delivers. If the provider reports neither value but the type is `image/png`, the part is called `avatar.png` and the length is `-1`. The `mailto:someone` Uri now leads to `onError(400, "Foto tidak dapat dibaca")` and no request is made.

Providers are code from other apps, and their query can throw a `RuntimeException`, such as a `SecurityException` for a missing read grant or an `IllegalArgumentException` for a column they do not support. I treat the name and size as hints, so a failing query is logged through Timber and the upload goes on with the fallbacks. If the image really is out of reach, opening the stream will show that, and a provider that merely dislikes the projection does not block a good picture.

Opening the stream needs more care. OkHttp reports an `IOException` from `writeTo` to the callback as a failed call, but it rethrows other exceptions on its dispatcher thread, where they would bring the app down. A temporary read grant can well expire between picking the image and sending it, so a `SecurityException` there is realistic. `AvatarContentBody` therefore wraps any `RuntimeException` from `openInputStream` in an `IOException`, and it throws the same kind of exception when the result is null. A `FileNotFoundException` is already an `IOException` and passes through unchanged.

The wording for an unreadable image is shared by `uploadAvatar` and `AvatarContentBody` as one constant, in Indonesian because this text is meant for the app's users. The status code stays within the existing convention: the comment on the listeners already says that 400 stands for local validation and transport failures, and an unreadable image is one of the two, depending on when it is noticed. That comment therefore remains true.

I keep `multipart/form-data` as the media type of the image part for content Uris as well, although the provider could tell me the real type. The server receives that value for every avatar today, and a different one could meet a check I know nothing about. I also leave the picture's dimensions alone. Resizing would be a separate decision, and it would change what is sent for images that upload correctly now.

Tests should pin down both branches. A file Uri must still send the file's name and bytes in the `avatar` field. A fake provider should cover a full row, a row without name and size, and a query that throws, checking the part name and the content length in each case. A provider that refuses to open the image must lead to `onError` with 400 and no crash, and a Uri without a path must reach `onError` before any request goes out.

@@ -9,10 +9,13 @@
  */
 package id.co.mivivik.simsalestracker.model.singleton
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 
 import androidx.core.content.edit
 import androidx.fragment.app.FragmentActivity
@@ -32,6 +35,7 @@
 import id.co.mivivik.simsalestracker.utils.SPUtils
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -42,6 +46,8 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+import okio.BufferedSink
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -253,9 +259,58 @@
         }
 
         /**
+         * Shown to the user when the chosen avatar image cannot be opened.
+         */
+        private const val AVATAR_UNREADABLE_MESSAGE = "Foto tidak dapat dibaca"
+
+        /**
+         * Builds the "avatar" part of the upload. A content Uri is streamed through the
+         * ContentResolver, and any other Uri is taken as a file path. Returns null when the Uri
+         * has no path to read from.
+         */
+        private fun createAvatarPart(context: Context, avatarUri: Uri): MultipartBody.Part? {
+            if (avatarUri.scheme != ContentResolver.SCHEME_CONTENT) {
+                val profilePhoto = File(avatarUri.path ?: return null)
+                val profilePhotoBody: RequestBody = profilePhoto.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+                return MultipartBody.Part.createFormData("avatar", profilePhoto.name, profilePhotoBody)
+            }
+
+            val resolver : ContentResolver = context.contentResolver
+            val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+            var fileName = ""
+            var fileSize = -1L
+            try {
+                resolver.query(avatarUri, columns, null, null, null)?.use { cursor ->
+                    if (cursor.moveToFirst()) {
+                        val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                        val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                        if (nameIndex >= 0) fileName = cursor.getString(nameIndex) ?: ""
+                        if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                            // Some providers report 0 for a size they do not know.
+                            val reportedSize = cursor.getLong(sizeIndex)
+                            if (reportedSize > 0) fileSize = reportedSize
+                        }
+                    }
+                }
+            } catch (e: RuntimeException) {
+                // Name and size are only hints. An image that is really unreadable fails later,
+                // when AvatarContentBody opens it.
+                Timber.w(e)
+            }
+
+            if (fileName.isEmpty()) {
+                val extension = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(resolver.getType(avatarUri)) ?: "jpg"
+                fileName = "avatar.$extension"
+            }
+            return MultipartBody.Part.createFormData("avatar", fileName,
+                AvatarContentBody(resolver, avatarUri, fileSize))
+        }
+
+        /**
          * Sends a multipart request with the stored token and IMEI as text parts and the image
-         * file under the "avatar" field. avatarUri.path must be a readable file path, because the
-         * !! throws when it is null.
+         * under the "avatar" field. avatarUri may be a content Uri or hold a readable file path.
+         * A Uri without a path is reported to onError with code 400, and no request is made.
          */
         @JvmStatic
         fun uploadAvatar(
@@ -266,9 +321,11 @@
                 .toRequestBody("text/plain".toMediaTypeOrNull())
             val imeiBody: RequestBody = getIMEI(context)
                 .toRequestBody("text/plain".toMediaTypeOrNull())
-            val profilePhoto = File(avatarUri.path!!)
-            val profilePhotoBody: RequestBody = profilePhoto.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-            val profilePhotoPart = MultipartBody.Part.createFormData("avatar", profilePhoto.name, profilePhotoBody)
+            val profilePhotoPart = createAvatarPart(context, avatarUri)
+            if (profilePhotoPart == null) {
+                listener.onError(400, AVATAR_UNREADABLE_MESSAGE)
+                return
+            }
 
             ApiV1.getClient().create(APIService::class.java).uploadAvatar(tokenBody, imeiBody, profilePhotoPart).enqueue(object : Callback<User> {
                 override fun onResponse(call: Call<User>, response: Response<User>) {
@@ -370,6 +427,35 @@
     }
 
     /**
+     * Streams an image from a content Uri into the request. fileSize is -1 when the provider does
+     * not report a size, and OkHttp then sends the request in chunks.
+     */
+    private class AvatarContentBody(
+        private val resolver: ContentResolver,
+        private val avatarUri: Uri,
+        private val fileSize: Long) : RequestBody() {
+
+        override fun contentType() = "multipart/form-data".toMediaTypeOrNull()
+
+        override fun contentLength(): Long = fileSize
+
+        /**
+         * Opens a new stream on every call, because OkHttp may write the body again on a retry.
+         */
+        override fun writeTo(sink: BufferedSink) {
+            val input = try {
+                resolver.openInputStream(avatarUri)
+            } catch (e: RuntimeException) {
+                // For example an expired read permission. OkHttp hands only an IOException to the
+                // callback as a normal failure.
+                throw IOException(AVATAR_UNREADABLE_MESSAGE, e)
+            }
+            if (input == null) throw IOException(AVATAR_UNREADABLE_MESSAGE)
+            input.use { it.copyTo(sink.outputStream()) }
+        }
+    }
+
+    /**
      * In each listener, statusCode is the HTTP status of a non-2xx reply, or 400 for local
      * validation and transport failures.
      */
